The build-script tests run the script exactly once, into one temporary project, and then check that single result. Nothing shows that running the script again, in a different project directory, declares the same things, or that snippetsDir follows the new project instead of carrying over from the first run. The dependency checks also prove only the total count across configurations, not which configurations received dependencies. A second run in a fresh directory should give the same coordinates, source level, repository and per-configuration dependencies, and the configurations holding dependencies should be named exactly.

Today `runScript` calls `RunBuildScript.configure(dir)` once in `@BeforeAll`, and every test except the two that build the script directly reads from that single `project`. That covers what one run produces, but not whether a run depends on anything beyond the project it is given. If the script or its runner kept some state between runs, for example a snippetsDir resolved once and reused, or dependencies piling up somewhere shared, the present tests would still pass because they never call `configure` a second time. `setsSnippetsDirUnderTheProject` compares against `new File(dir, "build/generated-snippets")`, which proves resolution against that one directory. It cannot tell "resolved against the current project" apart from "resolved against whatever directory came first".

There is a smaller gap in `declaresEachDependencyInItsConfiguration`. After checking five configurations one by one, it sums dependency counts over all configurations and expects 19. The comment argues this proves no other configuration got any, and that holds as long as the five per-configuration lists are exact. Still, the test never states which configurations hold dependencies. A name set says that directly. I keep the sum check as it is and add the name check next to it, so nothing is loosened.

I want a test that calls `configure` a second time into a separate directory and compares the result with the first project. Group, version and source compatibility must match. The repository container must again hold exactly one repository, at `ArtifactRepositoryContainer.MAVEN_CENTRAL_URL`. snippetsDir must equal the second directory joined with `build/generated-snippets`, which by construction differs from the first project's value. The dependencies, grouped by configuration, must match the first run exactly, including order within each configuration.

To compare dependencies between two projects, `declared` has to stop reading only the static `project`. I add an overload that takes the target project and keep `declared(String)` as a one-line delegate, so the existing assertions read the same. On top of that, a helper builds a map from configuration name to the rendered list. It keeps only configurations that received at least one dependency and uses a `TreeMap` so that map equality and key order do not depend on how the container iterates. Comparing two such maps covers both "same configurations" and "same list in each". Its `keySet()` also gives the name set for the sharpened assertion in the existing test. The rendering still goes through `RunBuildScript::coordinates`, so both runs use the same formatter that main prints with.

An alternative is to parameterise the whole class over two directories, or to turn `@BeforeAll` into per-test setup. Both would rerun every existing test, multiply the build time, and blur what each test is for. A single extra test that builds one more project and compares it against the shared one is narrower and leaves the existing tests untouched.

The temporary directory needs care. `runFailsWithoutTheJavaPlugin` already takes a `@TempDir File` parameter, and I follow that pattern. Depending on the JUnit version and its temp-dir scope setting, a method-level `@TempDir` may share its directory with the static `dir` field. If it did, the second project would sit in the same place and the snippetsDir comparison would prove nothing. So I create a `second` subdirectory inside the injected one and assert that `mkdirs` succeeds. That makes the second project's directory different from `dir` in every configuration. Calling `ProjectBuilder`-based `configure` twice in one JVM is probably fine, since the plain-project test already builds a second project alongside the shared one.

Here is an example. The shared run uses the temp dir D, so its snippetsDir is D/build/generated-snippets. The new run uses P/second, so the expected value is P/second/build/generated-snippets. If the script or runner reused the first value, the new assertion would fail at that line. For dependencies, the first project's map has five keys: `annotationProcessor`, `compileOnly`, `implementation`, `runtimeOnly`, `testImplementation`. `annotationProcessor` maps to the mapstruct processor followed by lombok, and `compileOnly` maps to lombok alone. The second project's map must be equal, so a duplicate mapstruct entry or an extra `testRuntimeOnly` dependency on the rerun would show up as a map mismatch.

In the existing dependency test, the new name-set assertion is `Set.of` with the five names compared to `declaredByConfiguration(project).keySet()`. `Set.equals` compares by membership, so the sorted key set matches regardless of the order I list the names in. Today an unexpected configuration could only surface through the sum check. Now it surfaces by name, which makes a failure message much easier to read.

The class header comment describes exactly what the class checks and how `declared` works, so it needs updating. It should mention the second run in another directory and that `declared` can render any project's configuration. The comment inside `declared` about order sensitivity still holds and moves to the overload that now does the work.

No callers outside this class depend on these private helpers, and nothing about `RunBuildScript` changes. The new imports are `Map`, `Set`, `TreeMap` and `Collectors` from the standard library. The other types the new test uses, `MavenArtifactRepository`, `ArtifactRepositoryContainer` and `JavaPluginExtension`, are already imported.

@@ -4,8 +4,11 @@
  * snippetsDir, and the dependencies of each configuration. Two tests build the script directly
  * instead. One checks that the script and its three closure classes answer their ScriptOrigin name
  * and content hash. The other checks that running on a project without the java plugin fails.
- * declared renders one configuration's dependencies with the same coordinates formatter that main
- * prints with.
+ * A further test runs configure a second time into another directory and expects the same
+ * coordinates, source level, repository and dependencies, with snippetsDir following the new
+ * project. declared renders one configuration's dependencies, of the shared project or any other,
+ * with the same coordinates formatter that main prints with, and declaredByConfiguration groups
+ * every configuration that received dependencies by name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +18,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
@@ -91,6 +98,29 @@
         // The five configurations above hold 11 + 2 + 1 + 4 + 1 = 19 dependencies, so a total of
         // 19 across all configurations proves no other configuration received any.
         assertEquals(19, project.getConfigurations().stream().mapToInt(c -> c.getDependencies().size()).sum());
+        // Naming the configurations pins down which ones received dependencies, not just the count.
+        assertEquals(Set.of("implementation", "annotationProcessor", "compileOnly", "runtimeOnly",
+                "testImplementation"), declaredByConfiguration(project).keySet());
+    }
+
+    @Test
+    void rerunInAnotherDirectoryDeclaresTheSame(@TempDir File parent) {
+        // A subdirectory keeps the second project apart from dir even if JUnit shares temporary
+        // directories between declarations.
+        File other = new File(parent, "second");
+        assertTrue(other.mkdirs());
+        Project second = RunBuildScript.configure(other);
+        assertEquals(project.getGroup(), second.getGroup());
+        assertEquals(project.getVersion(), second.getVersion());
+        assertEquals(project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility(),
+                second.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+        assertEquals(1, second.getRepositories().size());
+        MavenArtifactRepository repository = (MavenArtifactRepository) second.getRepositories().get(0);
+        assertEquals(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL, repository.getUrl().toString());
+        // snippetsDir must follow the project it is declared in rather than the first run.
+        assertEquals(new File(other, "build/generated-snippets"),
+                second.getExtensions().getExtraProperties().get("snippetsDir"));
+        assertEquals(declaredByConfiguration(project), declaredByConfiguration(second));
     }
 
     @Test
@@ -122,9 +152,22 @@
     }
 
     private static List<String> declared(String configuration) {
+        return declared(project, configuration);
+    }
+
+    private static List<String> declared(Project target, String configuration) {
         // List equality is order-sensitive, so the assertions expect dependencies in the order the
         // configuration's dependency set yields them.
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+        return target.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(RunBuildScript::coordinates).toList();
     }
+
+    private static Map<String, List<String>> declaredByConfiguration(Project target) {
+        // Only configurations that received a dependency appear, keyed by name in sorted order so
+        // that two projects compare equal regardless of how their containers iterate.
+        return target.getConfigurations().stream()
+                .filter(c -> !c.getDependencies().isEmpty())
+                .collect(Collectors.toMap(c -> c.getName(), c -> declared(target, c.getName()),
+                        (a, b) -> a, TreeMap::new));
+    }
 }
